MapActivityKt keeps its own private view model provider under the same name as the one it inherits, so the two are told apart only by a `super.` prefix. Dropping or adding that prefix silently switches provider, and nothing warns about it. Make it obvious at each lookup which provider is used, with every view model still coming from the provider it comes from today.

The activity declares a private lateinit `viewModelProvider`, assigns it `ViewModelProvider(this)` in `onCreate`, and reads it in the six lookups that follow. The base class already has a member of that name, and three lookups need that one instead: `SubServicesViewModel` in `onCreate`, plus the idle and zoom button view models passed to `MapInteractionZoomIdleStateDelegate`. Those are written as `super.viewModelProvider`. The cause of the confusion is the shadowing: one identifier means two objects, and the only marker is a qualifier that reads like noise and invites tidying.

The private provider does not need to be a property. It is created in `onCreate` and its lookups all happen there, so a local value covers its whole life. I make it a local called `activityViewModelProvider`. With the property gone, plain `viewModelProvider` can only mean the inherited one, and the `super.` qualifiers have no work left to do. Renaming the property alone would also end the shadowing, but it would keep a lateinit field that only one method uses.

I considered sending all nine lookups through a single provider and decided against it. The inherited provider is probably built with its own factory or owner, and that would have to be checked in the base class first. If they differ, moving a lookup could produce a second instance of a view model or fail to create one. So the split stays exactly as it is: six lookups from the local provider, three from the inherited one.

Two cases show the effect. `ProposalViewModel` is fetched today with `viewModelProvider.get(...)`, which resolves to the private property; afterwards it is fetched with `activityViewModelProvider.get(...)`, again a `ViewModelProvider(this)`. `SubServicesViewModel` is fetched today with `super.viewModelProvider.get(...)` and afterwards with `viewModelProvider.get(...)`, which is the same inherited member. Now suppose someone strips `super.` from that second lookup today: it still compiles, but it moves to the private provider. Afterwards there is no such qualifier to lose.

The one trap is in making the switch. An unqualified read left behind would still compile and would quietly bind to the inherited provider, so all six have to move together, and the compiler will not catch a miss. The property is private, so nothing outside the class can depend on it, and the activity is used elsewhere only as a class reference and as an injection target. The comment on the property goes away with it, and the one in `onCreate` should say why the local has a distinct name. A useful test would launch the activity and check that `backgroundServiceViewModel`, which is public, is the same instance that a fresh `ViewModelProvider(activity)` returns for `RiderServicesViewModel`.

@@ -73,11 +73,6 @@
     @Inject lateinit var listenForSubServiceMapActivityBrowseEventUseCase: ListenForSubServiceMapActivityBrowseEventUseCase
 
     /**
-     * Activity-scoped provider created in onCreate; some lookups below go through
-     * super.viewModelProvider instead.
-     */
-    private lateinit var viewModelProvider: ViewModelProvider
-    /**
      * Assigned in onCreate, prepared in each onStart and its job cancelled in each onStop.
      */
     lateinit var backgroundServiceViewModel: RiderServicesViewModel
@@ -211,8 +206,8 @@
         // looked up in the base provider; its map interaction events call onUserMovedMapInIdle on
         // the zoom button view model.
         val d10 = MapInteractionZoomIdleStateDelegate(
-            (super.viewModelProvider.get(getIdleViewModel()::class.java as Class<IdleViewModel>)).getMapInteractionEvents(),
-            super.viewModelProvider.get(LegacyTripDetailsZoomButtonViewModel::class.java)::onUserMovedMapInIdle
+            viewModelProvider.get(getIdleViewModel()::class.java as Class<IdleViewModel>).getMapInteractionEvents(),
+            viewModelProvider.get(LegacyTripDetailsZoomButtonViewModel::class.java)::onUserMovedMapInIdle
         )
 
         // Fetched once, so the bound method reference below stays tied to this map view.
@@ -258,18 +253,21 @@
         // anything below uses them.
         super.onCreate(savedInstanceState)
         // View models from this provider are scoped to the activity and survive configuration
-        // changes.
-        viewModelProvider = ViewModelProvider(this)
-        backgroundServiceViewModel = viewModelProvider.get(RiderServicesViewModel::class.java)
-        proposalViewModel = viewModelProvider.get(ProposalViewModel::class.java)
-        prescheduleViewModel = viewModelProvider.get(PrescheduleViewModel::class.java)
+        // changes. Its name differs from the inherited viewModelProvider so that the two cannot be
+        // confused.
+        val activityViewModelProvider = ViewModelProvider(this)
+        backgroundServiceViewModel =
+            activityViewModelProvider.get(RiderServicesViewModel::class.java)
+        proposalViewModel = activityViewModelProvider.get(ProposalViewModel::class.java)
+        prescheduleViewModel = activityViewModelProvider.get(PrescheduleViewModel::class.java)
         homePrescheduleTimeslotsViewModel =
-            viewModelProvider.get(HomePrescheduleTimeslotsViewModel::class.java)
-        legacyMapViewModel = viewModelProvider.get(LegacyMapViewModel::class.java)
-        reselectTimeslotsViewModel = viewModelProvider.get(ReselectTimeslotViewModel::class.java)
+            activityViewModelProvider.get(HomePrescheduleTimeslotsViewModel::class.java)
+        legacyMapViewModel = activityViewModelProvider.get(LegacyMapViewModel::class.java)
+        reselectTimeslotsViewModel =
+            activityViewModelProvider.get(ReselectTimeslotViewModel::class.java)
         // Fetched through the base class's provider, the same one the idle and zoom button view
         // models come from.
-        subserviceViewModel = super.viewModelProvider.get(SubServicesViewModel::class.java)
+        subserviceViewModel = viewModelProvider.get(SubServicesViewModel::class.java)
         toolbarView = binding.toolbarView
 
         // We process the intent to eventually
